Every time someone opens the "share the app" dialog, the list of sharing apps comes back in plain alphabetical order. Someone who always shares through the same messenger has to scroll for it again each time, which is tedious on phones with dozens of share targets. The app that was used last for a successful share should appear at the top of the list the next time the dialog opens. All other apps should keep their alphabetical order. If that app has since been uninstalled, the list should look exactly as it does today.

Right now `show()` asks the package manager for every activity that handles `ACTION_SEND` with `text/plain`. It drops this app's own package and duplicate packages, then sorts the rest case-insensitively by label. The labels go into an `AlertDialog` item list. Clicking an item calls `ShareUtil.shareText` with that target's package name. Nothing about the choice is kept, so the next call to `show()` rebuilds the same alphabetical list. The user's habit has no effect on the order. That is the gap: the dialog has one job, helping the user find their sharing app quickly, and it ignores the best hint it gets.

The fix has to remember one thing across dialog openings, and probably across app restarts: the package name of the last target that worked. A field on the helper would not be enough. The settings screen creates a fresh `ShareHelper` with `new ShareHelper(...)` before each `show()`, so instance state would be gone by the next use. `SharedPreferences` from the activity is the natural store. It is part of the platform the file already depends on, and a single string under a private key is enough. I use a private preferences file named for this helper rather than the activity's own preferences. That keeps the key away from anything else the app stores and means it never collides with existing settings.

I considered other orderings the code seems to allow, such as counting how often each target is used and sorting by frequency. That needs a stored map, a way to merge it when apps come and go, and a tie-break rule. It also makes the list jump around in ways the user cannot predict. Putting only the last-used entry first is a stable, easy-to-understand rule. Everything below it stays in the alphabetical order the existing comparator produces, so the current sort stays as it is. The reordering runs after it.

The reordering happens after `Collections.sort`, and it has to work on `targets`, not `packages`. `packages` is still in query order, so an index found there would point at the wrong entry. A small static helper walks `targets`, finds the entry whose `activityInfo.packageName` equals the stored name, and moves it to index 0 with `add(0, remove(i))`. It then stops. When the stored value is null, or the package is no longer installed, the loop finds nothing and the sorted list is left untouched. That is exactly today's behaviour. The labels array is built from `targets` after the move, and the click handler indexes into the same `targets` list. So position `which` still maps to the right package.

The remembered value is written only after `ShareUtil.shareText` returns without throwing. If the target was uninstalled while the dialog was open, the existing `ActivityNotFoundException` branch still shows the same toast and stores nothing. I deliberately do not clear the key in that branch. The failing package may not be the stored one, and a stale stored name does no harm because it simply will not match any target next time. I use `apply()` rather than `commit()` so the write does not block the click handler on disk.

Here is an example with three share targets labelled "Chat", "Mail" and "Notes", where the user shared through "Notes" last time. Today the dialog shows Chat, Mail, Notes in that order. With the change it shows Notes, Chat, Mail. Picking item 0 then shares through the "Notes" package, which also stays remembered. If "Notes" is later uninstalled, the stored package matches nothing and the list is Chat, Mail again. Nothing else changes: not the toast for an empty list, not the dialog title, not the shared text, not the cancel button.

The class comment currently describes the list only as the installed apps that take shared text. I extend it to say that the one picked last time comes first, so the doc stays true. Callers are unaffected. The constructor and `show()` keep their signatures, and the settings activity keeps calling them the same way. New imports are needed for `Context` and `SharedPreferences`.

A test should pin down three things. The stored package lands at index 0 while the rest stay alphabetical. An absent or unknown stored package leaves the sorted order exactly as it is. The preference is written only on a successful share and not in the `ActivityNotFoundException` path.

@@ -3,7 +3,9 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.widget.Toast;
@@ -18,9 +20,13 @@
 
 /**
  * Lets the user tell friends about the app: a list of the installed apps that take shared text,
- * and the chosen one gets the app's name and its Play Store link.
+ * with the one picked last time at the top, and the chosen one gets the app's name and its Play
+ * Store link.
  */
 public class ShareHelper {
+    private static final String PREFS_NAME = "share_helper";
+    private static final String KEY_LAST_TARGET = "last_target_package";
+
     private final Activity activity;
 
     public ShareHelper(Activity activity) {
@@ -47,6 +53,7 @@
             return;
         }
         Collections.sort(targets, (a, b) -> a.loadLabel(pm).toString().compareToIgnoreCase(b.loadLabel(pm).toString()));
+        moveToFront(targets, sharePreferences().getString(KEY_LAST_TARGET, null));
         CharSequence[] labels = new CharSequence[targets.size()];
         for (int i = 0; i < labels.length; i++) {
             labels[i] = targets.get(i).loadLabel(pm);
@@ -57,8 +64,10 @@
         new AlertDialog.Builder(activity)
                 .setTitle(R.string.share_app_title)
                 .setItems(labels, (dialog, which) -> {
+                    String packageName = targets.get(which).activityInfo.packageName;
                     try {
-                        ShareUtil.shareText(activity, targets.get(which).activityInfo.packageName, appName, text);
+                        ShareUtil.shareText(activity, packageName, appName, text);
+                        sharePreferences().edit().putString(KEY_LAST_TARGET, packageName).apply();
                     } catch (ActivityNotFoundException e) {
                         // The app was removed while the list was open.
                         Toast.makeText(activity, R.string.warning_no_share_app, Toast.LENGTH_SHORT).show();
@@ -67,4 +76,24 @@
                 .setNegativeButton(android.R.string.cancel, null)
                 .show();
     }
+
+    /**
+     * Puts the target of the given package first and keeps the others in their order.
+     * Without such a target the list stays as it is.
+     */
+    private static void moveToFront(List<ResolveInfo> targets, String packageName) {
+        if (packageName == null) {
+            return;
+        }
+        for (int i = 0; i < targets.size(); i++) {
+            if (targets.get(i).activityInfo.packageName.equals(packageName)) {
+                targets.add(0, targets.remove(i));
+                return;
+            }
+        }
+    }
+
+    private SharedPreferences sharePreferences() {
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
